On the restaurant detail screen, the collapsed header vanishes abruptly when the user scrolls back towards the expanded state, although a fade-out is started for it. It should visibly fade out before it goes away, and quickly reversing the scroll must never leave it hidden while collapsed.

When the app bar comes back over the collapse threshold, the branch guarded by isHeaderCollapsed starts an animation of collapsedHeaderView towards alpha 0 and then, in the same callback, sets that view to GONE. A view that is GONE is not drawn, so the fade runs with nothing on screen and the header simply blinks out. The opposite direction does fade, because the view is made visible before its alpha animation starts. The cause is only the order: hiding has to wait for the fade to finish.

I hang the hide on the animator itself with withEndAction. A delayed post would need a duration that matches the animation and would have to be cancelled by hand. The end action follows the real end of the fade and is skipped if the animation is cancelled, which is what I want when the user reverses direction and a new alpha animation replaces the running one. One gap remains: ViewPropertyAnimator starts on a later frame, so an end action set on a fade that has not started yet would carry over to the next animation on the same view. The collapse path therefore clears it before animating towards 1.

Take offsets of -650 and then -590 with the header collapsed. Today the second callback requests alpha 0 and sets GONE at once, so no fade is seen. Afterwards the header stays visible while its alpha drops and becomes GONE when the fade ends. If -610 follows -590 at once, the flag is already false, so the header collapses again. Without the clearing step the leftover hide could run after the fade-in and leave the header GONE with isHeaderCollapsed true; with it, the header stays visible.

The expanded header still becomes visible in the same callback, so the two overlap briefly during the fade. That should look like a cross-fade if they are stacked in the layout, which still has to be checked on a device. The comment on resetting the flag needs rewording, since the switch is no longer complete at that point. A test should pin down that the collapsed header is still visible right after -590, is GONE once the animation ends, and remains visible after -590 followed immediately by -610.

@@ -73,7 +73,9 @@
                             // starts, so the fade toward 1 has something to draw.
                             ViewPropertyAnimator animate = activityRestaurantDetailNewBinding3.collapsedHeaderView.animate();
                             if (animate != null) {
-                                animate.alpha(1.0f);
+                                // A fade-out that has not started yet would hand its end action to
+                                // this animation and hide the header again, so it is cleared first.
+                                animate.withEndAction(null).alpha(1.0f);
                             }
                         }
                     }
@@ -82,19 +84,18 @@
                     if (activityRestaurantDetailNewBinding4 != null) {
                         ViewPropertyAnimator animate2 = activityRestaurantDetailNewBinding4.collapsedHeaderView.animate();
                         if (animate2 != null) {
-                            animate2.alpha(0.0f);
+                            // Hidden only once the fade is over, since a GONE view is not drawn.
+                            // The end action is skipped if a new collapse cancels the fade.
+                            animate2.alpha(0.0f).withEndAction(() ->
+                                    activityRestaurantDetailNewBinding4.collapsedHeaderView.setVisibility(8));
                         }
-                    }
-                    ActivityRestaurantDetailNewBinding activityRestaurantDetailNewBinding5 = restaurantDetailActivityK.binding;
-                    if (activityRestaurantDetailNewBinding5 != null) {
-                        activityRestaurantDetailNewBinding5.collapsedHeaderView.setVisibility(8);
                     }
                     ActivityRestaurantDetailNewBinding activityRestaurantDetailNewBinding6 = restaurantDetailActivityK.binding;
                     if (activityRestaurantDetailNewBinding6 != null) {
                         activityRestaurantDetailNewBinding6.expandedHeaderView.setVisibility(0);
                     }
-                    // Cleared after the views are switched, so the next callback below -600
-                    // collapses the header again.
+                    // Cleared without waiting for the fade-out, so the next callback below -600
+                    // collapses the header again even while the fade is running.
                     restaurantDetailActivityK.isHeaderCollapsed = false;
                 }
                 // Checked on every callback, independent of the collapse flag. The -300 threshold
